Changing the track on a music manager that is already playing does nothing audible. The index moves, but the player built for the old track keeps playing. The next play request sees that player still running and returns, so the new track never starts until everything is released. Replacing the track list has the same problem.

Selecting a track at runtime should switch the music: the new track starts from the beginning if music was playing, or is loaded on the next play otherwise. Callers also need a simple way to step to the next or previous track, wrapping around the list.

Today `setTrackIndex` only stores and clamps the index. With five tracks, an index of 7 becomes 4, and a negative index becomes 0. It never touches `player`. In `startPlayback`, the `MediaPlayer` is created only inside `if (player == null)`, and the comment above that creation admits the gap: a later `setTrackIndex` does not switch the player while it exists. After that block, if the existing player `isPlaying()`, the method returns early.

Take three tracks with index 0 playing, then `setTrackIndex(2)` followed by `play()`. The index becomes 2, `player` is the one built for track 0, `isPlaying()` is true, and nothing happens. The old track keeps playing and track 2 is silently ignored. If the old track had ended, `startPlayback` would seek the old player to 0 and replay track 0, which is still the wrong music.

The root problem is that the manager has no record of which index its player was built for. It only knows whether a player exists. So I add an `int loadedIndex` field, set to -1 while there is no player. It is assigned right after `MediaPlayer.create` succeeds and reset to -1 in `release()`. Assigning it only when `create` returns non-null matters because `create` can fail. If `loadedIndex` were set anyway, a later call would think the track was loaded.

With that field in place, `startPlayback` can protect itself. If a player exists but `loadedIndex != trackIndex`, it calls `release()` first, and the existing `player == null` branch builds the right track. This check covers every path that changes `trackIndex` before asking for playback, including ones that may write the field directly rather than going through the setter. The completion listener probably does that in GOTONEXT mode before it calls `owner.startPlayback()`. I still have to check exactly how it advances. If it already releases the player itself, the new check does nothing. If it only moves the index, the check fixes it playing the previous track again. Either way the listener keeps compiling and behaving at least as well as now.

That alone is not enough for the user-facing case. `setTrackIndex` while music is playing should switch immediately, not wait for someone to call `play()`. So after clamping, `setTrackIndex` calls a private helper, `reloadTrack(false)`. The helper returns at once if there is no player or if the player already holds the requested index. Otherwise it remembers whether the player was playing, calls `release()`, and calls `startPlayback()` again only if it was playing.

Using `release()` instead of resetting the existing `MediaPlayer` with a new data source keeps me within calls the file already makes: `create`, `stop`, `release`. It also keeps one way of building a player, which sets looping, volume and the completion listener. A fresh player from `startPlayback` gets a fresh `TrackCompletionListener`, the volume from `this.volume`, and `transitioning` cleared, just as the first start does.

I considered restarting whenever the index is set, even with no player or a stopped one. That would turn a setter into a play call and change what `GameView` sees during setup. It calls `setTrackIds`, `setTrackIndex` and `setVolume` before `play()`, and the music must not start early there. With the `wasPlaying` rule, setting the track while nothing plays only drops the stale player. The next `play()` then builds the right one. If the volume is zero, the player exists but was never started, so `wasPlaying` is false and nothing starts. That matches the existing rule that zero volume never starts playback.

`setTrackIds` has the same hole from the other side. The index may be unchanged, but the resource behind it may differ. So the setter compares the new array reference with the old one and, if it differs, calls `reloadTrack(true)`. The `force` flag skips the index comparison. If the new list is shorter and the stored index now lies beyond it, the helper releases the player. `startPlayback` then returns through its existing `trackIds.length <= this.trackIndex` guard, so playback stops instead of playing a resource that is no longer in the list. I do not clamp inside `setTrackIds`. Doing so would change the stored index for callers that set ids and index in the usual order, and it would fail on a null array. Passing the same array again does nothing, so repeated setup calls do not cut the music.

For stepping through tracks, I add `nextTrack()` and `previousTrack()`. They wrap with modulo arithmetic and go through `setTrackIndex`, so they get the same switching behaviour. With three tracks at index 2, `nextTrack()` gives `(2 + 1) % 3 = 0`. At index 0, `previousTrack()` gives `(0 - 1 + 3) % 3 = 2`. Both return without doing anything when `trackIds` is null or empty. This keeps the rule that the ids must be set before the index is used, without a null dereference. If the index is somehow beyond a shortened list, the modulo brings it back into range.

Some things are deliberately left alone. The `finished` flag is still set only by the completion listener, and this change does not clear it. The listener probably relies on it in STOP mode, and resetting it on a track change would be a separate behaviour decision. `onPrepared` and `asyncPrepare` are untouched because the synchronous `create` path is the one in use. `release()` keeps its stop-then-release order and now also resets `loadedIndex`. Comments that the change makes false are updated: the one above `MediaPlayer.create` and the doc on `setTrackIndex`.

Existing callers see the same results. In `GameView`, `setTrackIds` runs with `player` null, so the helper returns at the null check. `setTrackIndex(currentMusic)` likewise has no player yet. `play()` then builds the player for that index and records it in `loadedIndex`, and `release()` stops and frees it as before.

Tests should pin down a few cases. Switching index while playing should release the old player and start the new track from position 0. Switching while stopped or at zero volume should not start anything, but the next `play()` should load the new track. Setting the same index again should not restart the music. Replacing the ids with a new array while playing should restart at the same index, while passing the same array should not. A shortened list whose length is less than or equal to the index should leave the manager silent. `nextTrack` and `previousTrack` should wrap at both ends and do nothing for a null or empty list. A failed `create` should leave `loadedIndex` at -1.

@@ -14,6 +14,11 @@
     int trackIds[];
     int trackIndex = 0;
 
+    /**
+     * Index the current player was created for, or -1 while there is no player.
+     */
+    int loadedIndex = -1;
+
     MediaPlayer player;
     Context context;
 
@@ -56,6 +61,9 @@
     }
 
     /**
+     * Selects a track. If a player for another track is playing, it is replaced and the
+     * selected track starts from the beginning; otherwise the track is loaded on the next play.
+     *
      * @param trackIndex Index of the track, clamped to the track list
      */
     public void setTrackIndex(int trackIndex) {
@@ -67,13 +75,19 @@
         if (this.trackIndex < 0) {
             this.trackIndex = 0;
         }
+        reloadTrack(false);
     }
 
     /**
      * @param trackIds Raw resource ids of the tracks
      */
     public void setTrackIds(int[] trackIds) {
+        boolean changed = this.trackIds != trackIds;
         this.trackIds = trackIds;
+        if (changed) {
+            // The same index may now name another resource, so the loaded player is stale.
+            reloadTrack(true);
+        }
     }
 
     /**
@@ -85,6 +99,7 @@
             player.release();
             player = null;
         }
+        loadedIndex = -1;
     }
 
     /**
@@ -100,11 +115,19 @@
 
         }
 
+        if (player != null && loadedIndex != trackIndex) {
+
+            // The index changed since this player was built; drop it so the current track is loaded.
+            release();
+
+        }
+
         if (player == null) {
 
-            // The player is built only once for the current index. A later setTrackIndex does not
-            // switch it while this player exists.
             player = MediaPlayer.create(this.context, trackIds[trackIndex]);
+            if (player != null) {
+                loadedIndex = trackIndex;
+            }
 
         }
         
@@ -136,6 +159,44 @@
 
     }
 
+    /**
+     * Selects the next track, wrapping to the first after the last.
+     */
+    public void nextTrack() {
+        if (trackIds == null || trackIds.length == 0) {
+            return;
+        }
+        setTrackIndex((trackIndex + 1) % trackIds.length);
+    }
+
+    /**
+     * Selects the previous track, wrapping to the last before the first.
+     */
+    public void previousTrack() {
+        if (trackIds == null || trackIds.length == 0) {
+            return;
+        }
+        setTrackIndex((trackIndex - 1 + trackIds.length) % trackIds.length);
+    }
+
+    /**
+     * Drops a player that no longer matches the current track and, if it was playing,
+     * starts the current track in its place.
+     *
+     * @param force Reload even when the loaded index equals the current index
+     */
+    private void reloadTrack(boolean force) {
+        if (player == null
+                || (!force && loadedIndex == trackIndex)) {
+            return;
+        }
+        boolean wasPlaying = player.isPlaying();
+        release();
+        if (wasPlaying) {
+            startPlayback();
+        }
+    }
+
     @Override
     public void onPrepared(MediaPlayer m) {
         if (m != null) {
